A two-way trade is settled by charging A first and then B, but B's affordability is judged after A's money has already landed in B's account. B can therefore "pay" for its side with the coins A is handing over, even if B holds nothing of its own. The outcome also depends on who is listed as A: the same two offers can succeed one way round and fail the other way. Each trader should have to cover their own offer plus tax from what they held before the trade. When both are short, the result should still be A_SHORT.

Inside the transaction, `settle` calls `pay` for A and then `pay` for B. Each `pay` computes a floored tax, reads the sender's current balance, and refuses if the balance is below `amount + tax`. The check is taken at the moment each payment happens. By the time B's `pay` runs, A's `moneyA` has already been credited to B's player account within the same connection. B's balance check therefore counts money that only exists because of this trade.

Take A with 1000 and B with 0, with `moneyA` 500, `moneyB` 300 and a zero rate. A pays 500 and B's balance becomes 500, which covers 300, so the result is OK. B has settled a trade it could never have afforded, using A's own money. Now swap the roles: A has 0, B has 1000, A offers 300 and B offers 500. A's check runs first against 0 and the result is A_SHORT. The rule says that if either party cannot afford it, neither trade goes through. That rule is being applied to a balance that depends on ordering rather than to what each player actually owns.

I want both sides checked against their pre-trade balances before any ledger transfer happens. Inside `runOrAbort`, I will first check whether A can cover `moneyA` plus tax and abort with A_SHORT if not. Then I will do the same for B and abort with B_SHORT. Only after both checks pass will the two `pay` calls run. A is still checked first, so when both are short the result stays A_SHORT, and the caller's choice of which player to report as short still means the same thing. Under the new order, the first example yields B_SHORT because 0 is below 300. The swapped example still yields A_SHORT.

Another option is to keep the checks inside `pay` and subtract the incoming amount from B's balance there. That would make `pay` aware of the other leg of the trade. It would also still read a balance that has already been mutated, which is harder to reason about than reading both balances up front. A separate cover check that takes only the payer, the amount and the rate is simpler. Both the check and `pay` need the same floored tax, so I will move the tax formula and its worked comment (1000 at 0.05 gives 50, 7 at 0.1 gives 0) into a small helper that both use. That keeps the two sides from drifting apart. The balance comparison in `pay` becomes redundant once the up-front checks exist, so I will drop it. `pay` will still return false if either ledger transfer reports a failure, and that still aborts with the matching result.

Edge cases. A zero amount needs no funds, so the cover check returns true without looking at the balance, just as `pay` already returns early. That means a one-sided gift still only requires the giver to be solvent. The guards for negative amounts and self-trade sit before the transaction and are untouched. Calling `Accounts.playerAccount` in the check just resolves the same account `pay` will use a moment later, with the same `now`. Since it already runs inside the transaction, any side effect it has is rolled back together with the rest on abort. The file header and the comment in `settle` both describe the old "first payer who cannot cover" behaviour, so I will reword them to say that both payers are judged against their balances from before the trade.

A test should pin the asymmetric case. With A at 1000, B at 0, offers of 500 and 300 and a zero rate, the result should be B_SHORT, and both balances should be unchanged afterwards. It should also check that B passes when it holds exactly 300 plus any tax. Another case should check that both-short returns A_SHORT. With a 0.05 rate, B offering 1000 should need exactly 1050 of its own, and the treasury should receive 50 only when the whole trade succeeds.

Callers see the same three `Result` values and the same abort semantics. The only visible change is that some trades that returned OK before now return B_SHORT, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settles a two-way player trade inside one Tx.runOrAbort call. A pays B, then B pays A, and each
- * payment also sends a floored tax to the treasury account. The first payer who cannot cover
- * amount plus tax decides the Result.
+ * payment also sends a floored tax to the treasury account. Both payers must cover amount plus
+ * tax from the balance they held before the trade; A is checked first, so the first one who
+ * cannot decides the Result.
  */
 package kr.zallenex.core.trade;
 
@@ -31,8 +32,12 @@
             return Result.A_SHORT;
         }
         return Tx.runOrAbort(conn, () -> {
-            // A is charged first, so when both sides are short the result is A_SHORT; a failed
-            // payment throws Tx.Abort carrying the result instead of returning it.
+            // Both sides are checked against their pre-trade balances before any money moves, so
+            // B cannot cover its side with what A is paying it. A is checked first, so when both
+            // sides are short the result is A_SHORT; a failure throws Tx.Abort carrying the result
+            // instead of returning it.
+            if (!canCover(conn, playerA, moneyA, taxRate, now)) throw new Tx.Abort(Result.A_SHORT);
+            if (!canCover(conn, playerB, moneyB, taxRate, now)) throw new Tx.Abort(Result.B_SHORT);
             if (!pay(conn, playerA, playerB, moneyA, taxRate, memo, now)) throw new Tx.Abort(Result.A_SHORT);
             if (!pay(conn, playerB, playerA, moneyB, taxRate, memo, now)) throw new Tx.Abort(Result.B_SHORT);
             return Result.OK;
@@ -43,11 +48,7 @@
                                String memo, long now) throws Exception {
         if (amount == 0) return true;
         long fromAccount = Accounts.playerAccount(conn, from, now);
-        // Tax is amount times rate rounded down: 1000 at 0.05 gives 50, so the sender needs a
-        // balance of 1050; 7 at 0.1 gives 0 and skips the tax transfer.
-        long tax = new BigDecimal(amount).multiply(rate)
-                .setScale(0, RoundingMode.FLOOR).longValueExact();
-        if (Accounts.balance(conn, fromAccount) < amount + tax) return false;
+        long tax = tax(amount, rate);
 
         TransferResult credit = Ledger.transferInTransaction(conn, fromAccount, Accounts.playerAccount(conn, to, now),
                 amount, "trade", memo, from, null, now);
@@ -59,5 +60,19 @@
         return true;
     }
 
+    private static boolean canCover(Connection conn, UUID who, long amount, BigDecimal rate,
+                                    long now) throws Exception {
+        if (amount == 0) return true;
+        long account = Accounts.playerAccount(conn, who, now);
+        return Accounts.balance(conn, account) >= amount + tax(amount, rate);
+    }
+
+    // Tax is amount times rate rounded down: 1000 at 0.05 gives 50, so the sender needs a
+    // balance of 1050; 7 at 0.1 gives 0 and skips the tax transfer.
+    private static long tax(long amount, BigDecimal rate) {
+        return new BigDecimal(amount).multiply(rate)
+                .setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
     public enum Result { OK, A_SHORT, B_SHORT }
 }
